A connection's list of visible databases can be extended by name, but nothing takes a name out again short of replacing the whole list. Let callers remove one or several comma-separated names, ignoring unknown ones, and learn whether anything was removed, so hiding a database is as easy as showing it.

The visible databases live in the visibleDBs array, and addVisibleDB is a convenience for growing it: it joins the current names with the new text and hands the result to splitNames. There is no counterpart for shrinking it. A caller who wants one name gone has to fetch the names, filter them and store a fresh array, and also has to remember that the add side accepts commas and drops blanks.

I want the removal to read its argument exactly as the add does, so I put it right beside addVisibleDB and run both the current names and the argument through splitNames. Filtering the joined text instead would be fragile, because cutting "test" out of "test,test2" by string replacement damages the second name. Working on whole names in a list avoids that. With visible names admin, sales and test, calling addVisibleDB with "sales" today leaves the same three names, and no call of that kind reaches admin and test alone. With removeVisibleDB, "sales" leaves admin and test and returns true, " sales, test " leaves only admin, and "orders" returns false.

When nothing matches, the field is not reassigned, so an unknown or blank name leaves the stored array as it is. When something matches, I assign a new array rather than altering the old one in place, which matters if another object holds the same reference. Matching is exact, including case. Removing the last name leaves an empty array, the same state a new connection starts in. Callers probably treat that as no restriction, so any screen that offers removal still has to be checked for how it presents that case.

The comment on visibleDBs names the methods that rely on it never being null, and the new one belongs in that list. Tests should pin down a single name, several names with spaces, an unknown name that returns false and changes nothing, a name that is a prefix of another, and removal of the last one.

@@ -59,8 +59,8 @@
 	ReadPreferenceMode readPreference = ReadPreferenceMode.defaultPreference;
 
 	/**
-	 * Starts as an empty array rather than null, so getVisibleDBArray and addVisibleDB can join it
-	 * without a null check.
+	 * Starts as an empty array rather than null, so getVisibleDBArray, addVisibleDB and
+	 * removeVisibleDB can read it without a null check.
 	 */
 	String[] visibleDBs = new String[0];
 	
@@ -523,6 +523,23 @@
 		// Works by round-tripping through text, so a visDB containing commas becomes several
 		// names, and a blank one is dropped.
 		visibleDBs = splitNames(getVisibleDBs() + "," + visDB);
+	}
+
+	/**
+	 * Converse method to {@link ConnectionInfo#addVisibleDB(String)}. Names that are not in the list are ignored
+	 * @param visDB DB name, or several comma-separated names
+	 * @return true if at least one name was removed
+	 */
+	public boolean removeVisibleDB(String visDB)
+	{
+		// splitNames treats commas, blanks and extra whitespace the same way as in addVisibleDB.
+		final List<String> remaining = Lists.newArrayList(splitNames(getVisibleDBs()));
+		final boolean removed = remaining.removeAll(Arrays.asList(splitNames(visDB)));
+		if (removed)
+		{
+			visibleDBs = remaining.toArray(new String[0]);
+		}
+		return removed;
 	}
 
 
